The card top-up screen always starts and shows all three carrier pages, 移动, 联通 and 电信, in that order. An opener that already knows the carrier still gets the two pages it has no use for, and cannot put the likely one first. Let whoever opens the screen say which carriers to show and in what order, using carrier names the screen makes available to other code. Unknown names are ignored and a repeated carrier gets one tab. If nothing usable is given, the screen shows the same three tabs as today.

What strikes me first is that initTab is fixed. It sets the title 手机卡充值 and then adds three tabs one after another, for yidong, liantong and dianxin. Nothing in those lines looks at the intent the activity was opened with, so an opener has no say in what appears.

That matters more here than on an ordinary screen with static tabs. Each tab is a whole NormalActivity run inside this one, and the header comment says initTab is what starts the pages. So showing three carriers means starting three embedded activities, even when the user's number belongs to one carrier and the opener knows which. The cost is in start-up work as well as in clutter.

The file already offers one way out, which is to subclass and override initTab with other pages and titles. That suits a different set of pages, but it is heavy for showing the same pages minus one or two. It would take a class, and probably a manifest entry, for every combination, and the choice would be fixed at build time when it really depends on the user. I want to leave that route as it is and add a lighter one beside it.

An optional string array extra on the intent fits best. The activity already configures its embedded pages through extras, as the needAndroidTopBar and needWebTopBar lines show, so the host would be told what to do in the same way. An extra also belongs to the intent, so if the system recreates the activity, the same choice should still be there without anything extra in the saved state.

I consider a single "open on this carrier" option instead, and decide against it. It would need KalaTab to select a tab from code, and the only call I can rely on here is addView with a view and a title. Letting the opener choose the order covers much of the same need, because the carrier it cares about can come first. It also covers narrowing to one carrier, which a preselected tab would not.

The carrier names exist already as the three TYPE_ constants, but they are private. Callers need them, so I make them public and keep their values, since the comment says they are also the keys by which the LocalActivityManager tells the embedded activities apart. A separate set of public names mapped onto the keys would only be a second list to keep in step. Next to them I add EXTRA_CARRIERS and an ordered list of all carriers, yidong, liantong, dianxin, which records today's order in one place.

A small static newIntent with a varargs parameter saves openers from writing the extra by hand. It is a convenience and not a requirement. An existing opener builds its intent with new Intent(ac, TabActivity.class), and that has to go on working as it stands. Without the extra, getStringArrayExtra returns null, and getCarriers then answers with the full list. The three addView calls therefore run with the same keys, page names and titles, in the same order as now.

Two inputs show the difference. Suppose an intent carries the array with just "liantong". Under the present lines the extra is never read, and the screen shows 移动, 联通, 电信. Under the new ones getCarriers returns a list holding only liantong, the loop runs once, and the only tab is 联通, with only its page started. The title stays 手机卡充值 in both cases, which still reads correctly for a single carrier.

The second input is messier: "dianxin", "abc", "dianxin", "yidong". Today that again gives the three fixed tabs. With the new code dianxin is accepted, abc is not among the known carriers and is skipped, the second dianxin is already in the list and is skipped too, and yidong is accepted. The tabs are 电信 and then 移动. The opener's order wins over the default order, which is the point of letting it give one.

Dropping repeats is not cosmetic. The carrier name is the manager's key, so asking for the same key twice would not give two independent pages. Most likely the manager would hand back the activity it already has, and adding a decor view that already has a parent would probably throw. Keeping one entry per carrier before any page is started avoids that question altogether.

An array that is empty, or that holds only unknown names, could mean an empty tab host or the default. I choose the default. A top-up screen without a single page is useless to the person looking at it, and an opener that calls newIntent with no carriers plainly has no preference. The same fallback covers an opener that puts a value of another type under that name, because getStringArrayExtra gives null in that case. Null elements in the array simply fail the check against the known list.

Each page name stays spelled out beside its title in addCarrierTab, instead of being built from the carrier name. The strings happen to share the prefix pay-charge_card_, but the page name means something to NormalActivity while the carrier name is a key, and I would rather not tie them together by concatenation. An if chain on equals also avoids depending on a language level that allows switching on strings. Both helper methods are private, so a subclass that overrides initTab neither calls them nor collides with them. Such a subclass does not honour the extra unless it chooses to, and the extra's comment says so.

The tests should first pin the default: an intent without the extra gives three tabs in the order 移动, 联通, 电信. Then come the single carrier, a reordered pair, the mixed array above with its unknown and repeated names, and the empty array falling back to all three. One thing still has to be checked on a device, namely that KalaTab lays out its headers sensibly with one or two tabs, since it has probably only been used with three on this screen. The comments that promise three pages or a fixed order need to change along with the behaviour.

@@ -1,5 +1,6 @@
 /*
- * A portrait host for three phone-card top-up pages, each a NormalActivity run inside this
+ * A portrait host for the phone-card top-up pages of three carriers, or of only those the opener
+ * names in EXTRA_CARRIERS, each a NormalActivity run inside this
  * activity by a LocalActivityManager. The decor view of each embedded activity becomes one tab of
  * KalaTab. initView must create and dispatchCreate the manager before initTab starts the pages,
  * and onDestroy passes the destroy on to them. Subclasses can override initTab with other pages
@@ -7,7 +8,12 @@
  */
 package com.braroza.ui;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import android.app.LocalActivityManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
@@ -25,11 +31,24 @@
 public class TabActivity extends BaseActivity {
     
     /**
-     * Keys by which the LocalActivityManager tells the embedded activities apart.
+     * Carrier names for EXTRA_CARRIERS, and the keys by which the LocalActivityManager tells the
+     * embedded activities apart.
      */
-    private static final String TYPE_DIANXIN = "dianxin";
-    private static final String TYPE_LIANTONG = "liantong";
-    private static final String TYPE_YIDONG = "yidong";
+    public static final String TYPE_DIANXIN = "dianxin";
+    public static final String TYPE_LIANTONG = "liantong";
+    public static final String TYPE_YIDONG = "yidong";
+    
+    /**
+     * Optional String[] extra: the TYPE_ names of the carriers to show, in tab order. Without it
+     * all carriers are shown. A subclass that overrides initTab does not honour it by itself.
+     */
+    public static final String EXTRA_CARRIERS = "carriers";
+    
+    /**
+     * Every carrier, in the default tab order.
+     */
+    private static final List<String> ALL_CARRIERS =
+            Arrays.asList(TYPE_YIDONG, TYPE_LIANTONG, TYPE_DIANXIN);
     
     /**
      * Created in initView, so onDestroy depends on onCreate having run.
@@ -39,6 +58,17 @@
     protected KalaTab mKalaTab;
     
     protected TextView mTvTitle;
+    
+    /**
+     * Builds an intent that opens this screen with the tabs of the given carriers only.
+     * 
+     * @param carriers TYPE_ names in tab order; none means all carriers
+     */
+    public static Intent newIntent(Context context, String... carriers) {
+        Intent intent = new Intent(context, TabActivity.class);
+        intent.putExtra(EXTRA_CARRIERS, carriers);
+        return intent;
+    }
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -85,16 +115,29 @@
     }
     
     /**
-     * Tabs appear in the order added: 移动, 联通, 电信.
+     * Tabs appear in the order added: the one given in EXTRA_CARRIERS, or else 移动, 联通, 电信.
      */
     protected void initTab() {
         
         mTvTitle.setText("手机卡充值");
         
         //添加每个页面
-        mKalaTab.addView(getView(TYPE_YIDONG, getPageIntent("pay-charge_card_yidong")),"移动");
-        mKalaTab.addView(getView(TYPE_LIANTONG, getPageIntent("pay-charge_card_liantong")),"联通");
-        mKalaTab.addView(getView(TYPE_DIANXIN, getPageIntent("pay-charge_card_dianxin")),"电信");
+        for (String carrier : getCarriers()) {
+            addCarrierTab(carrier);
+        }
+    }
+    
+    /**
+     * Starts the top-up page of one carrier and adds it as the next tab.
+     */
+    private void addCarrierTab(String carrier) {
+        if (TYPE_YIDONG.equals(carrier)) {
+            mKalaTab.addView(getView(TYPE_YIDONG, getPageIntent("pay-charge_card_yidong")),"移动");
+        } else if (TYPE_LIANTONG.equals(carrier)) {
+            mKalaTab.addView(getView(TYPE_LIANTONG, getPageIntent("pay-charge_card_liantong")),"联通");
+        } else if (TYPE_DIANXIN.equals(carrier)) {
+            mKalaTab.addView(getView(TYPE_DIANXIN, getPageIntent("pay-charge_card_dianxin")),"电信");
+        }
     }
     
     protected View getView(String id, android.content.Intent intent) {
@@ -119,5 +162,24 @@
         intent.putExtra("needWebTopBar", false);
         return intent;
     }
+    
+    /**
+     * The carriers to show, in tab order. Unknown names are skipped; if none is left, all
+     * carriers are shown.
+     */
+    private List<String> getCarriers() {
+        String[] wanted = getIntent().getStringArrayExtra(EXTRA_CARRIERS);
+        if (wanted == null) {
+            return ALL_CARRIERS;
+        }
+        List<String> carriers = new ArrayList<String>();
+        for (String carrier : wanted) {
+            // The name is the manager's key, so each carrier can have one tab only.
+            if (ALL_CARRIERS.contains(carrier) && !carriers.contains(carrier)) {
+                carriers.add(carrier);
+            }
+        }
+        return carriers.isEmpty() ? ALL_CARRIERS : carriers;
+    }
 
 }
